Loading the in-app remote config defaults has two gaps. If the defaults XML resource cannot be resolved, the lookup throws an unchecked exception that escapes the provider, even though the class promises to return the config whatever happens to the defaults. And the XML parser obtained from the resources is never released, on the success path or after a parse error. Either way we leak a native-backed parser, or we crash app startup over optional defaults. A missing resource should be logged and treated like an empty defaults set, and the parser should always be released.

The provider's `get()` applies fetch settings and then fills a `HashMap` of defaults by walking `resources.getXml(R.xml.remote_config_defaults)` as a pull-parser stream. The whole walk sits in one try block. That block catches only `XmlPullParserException | IOException`, logs them, and lets the code go on to build the `ConfigSnapshot`. The header comment promises the caller gets the same config back even when parsing or snapshot creation fails.

The first weakness is `getXml`. When the id cannot be resolved it throws `Resources.NotFoundException`, and that is a `RuntimeException`. Neither caught type covers it, so it escapes `get()` entirely. The provider is wrapped in `DoubleCheck.provider` for the app component, and a test calls `get()` directly and casts the result to `RemoteConfig`. A missing or stripped defaults resource would therefore take down whatever first injects the config, instead of leaving it without defaults. That contradicts the class comment and how the `resources == null` case is already handled, where an empty map is still stored.

The second weakness is that the `XmlResourceParser` is never closed. Parsers handed out by `Resources.getXml` hold a reference to a compiled XML block, and `close()` is how that block is released. Today the parser reaches `END_DOCUMENT`, or throws out of `xml.next()`, and is then simply dropped. The provider is probably resolved once per component, so this is not a hot loop. It still stays open on every path, including the error paths where the catch keeps going.

Both problems are about the lifetime of that one parser: getting it and letting it go. So I fix them together. I move the `xml` declaration out of the try and initialise it to `null`, so a `finally` clause can see it. The `else` branch then assigns instead of declaring. I add a `catch (Resources.NotFoundException e)` that logs its own message, so a missing resource is not reported as a parse error, and I put the close in a `finally` guarded by `xml != null`. The null check matters because the `resources == null` branch never creates a parser, and neither does a `getXml` that throws.

I could use try-with-resources around the parser. But the parser only exists inside the `else` branch that has resources. Wrapping just that branch would mean a second nested try with its own catches, or duplicating the error handling. One `finally` on the existing try keeps one handler per failure kind and reads like the rest of the method. I also considered catching `RuntimeException` broadly. That would hide real programming errors inside the loop, such as an unexpected null from `getName()`, and the task is only about the documented failure of the lookup. So the catch stays narrow.

The catch for the missing resource comes before the multi-catch. The order between them is not forced, since the types are unrelated, but putting the lookup failure first matches the order in which things happen. Once it is caught, control falls through to the snapshot code exactly as after a parse error. `defaults` is still empty at that point, because the exception comes before any event is read. So an empty `JSONObject` goes into the `ConfigSnapshot` and is stored in `defaultsCache`, the same result as the `resources == null` case. The JSON catch and its early return are untouched.

Take an example. Suppose a build variant lacks the defaults resource, so `getXml` throws `Resources.NotFoundException`. Today that exception leaves `get()`, nothing is put into `defaultsCache`, and the caller gets an exception instead of a config. With the change, the missing-resource message is logged, `xml` stays `null` so the `finally` does nothing, an empty snapshot is stored, and the config is returned. Now take a well-formed file with one entry whose key text is `a` and whose value text is `1`. Today the map ends up as `{a=1}` and the parser is left open. With the change, the map is still `{a=1}` and `xml.close()` runs after the loop reaches `END_DOCUMENT`.

On a parse error halfway through, say `xml.next()` throws after the first entry was stored, the behaviour is kept. The partial map is still used, the same error message is logged, and now the parser is also closed before the snapshot is built. A stray `close()` after an error is harmless. Close is the documented way to give up a resource parser no matter what state it is in.

Several comments go stale and need correcting. The class header has to say that a missing resource also yields the config and that the parser is released. The comment above the map has to mention the missing XML as another reason it stays empty. The "parse errors are logged" comment has to cover the missing resource too. The loop's "exits through the catch below" remark should mention the cleanup as well. The `getXml` call gets a short note that its exception is unchecked and handled below, since that is exactly what someone reading the catch list would miss.

A test should pin down that `get()` returns a non-null config, with an empty defaults snapshot stored, when `getXml` throws `Resources.NotFoundException`. It should also check that `close()` is called on the parser on a successful parse, after an `XmlPullParserException` from `next()`, and never when `getResources()` returns `null`. A regression case with one valid entry should confirm the stored defaults are unchanged.

@@ -3,7 +3,8 @@
  * loading in-app defaults from an XML resource. The settings task goes to the config's executor.
  * The XML is then walked as a pull-parser event stream, collecting each entry's key and value text
  * into a map. The map is wrapped in a ConfigSnapshot and put into the config's defaults cache. The
- * same config instance is returned even when parsing or snapshot creation fails.
+ * same config instance is returned even when the defaults resource is missing, or when parsing or
+ * snapshot creation fails. The parser is closed once parsing ends, whether or not it succeeded.
  */
 package app.di;
 
@@ -65,11 +66,13 @@
         TaskUtils.call(firebaseRemoteConfig.executor, task);
 
         final Context context = firebaseRemoteConfig.context;
-        // Filled by the parser below; it stays empty if resources are missing or the first event
-        // fails.
+        // Filled by the parser below; it stays empty if resources or the defaults XML are missing,
+        // or if the first event fails.
         final HashMap<String, String> defaults = new HashMap<>();
-        // Parse errors are logged, not thrown. Entries read before an error are kept and still
-        // stored.
+        // Held outside the try so the finally block below can close it on every path.
+        XmlResourceParser xml = null;
+        // Parse errors and a missing defaults resource are logged, not thrown. Entries read before
+        // an error are kept and still stored.
         try {
             Resources resources = context.getResources();
 
@@ -79,7 +82,9 @@
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             }
             else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                // getXml throws Resources.NotFoundException, an unchecked exception, when the
+                // resource id cannot be resolved; it is caught below so get() still returns.
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
@@ -121,13 +126,25 @@
                         }
                     }
                     // Advances the parser; this can throw, which exits the loop through the catch
-                    // below.
+                    // below, and the finally block still closes the parser.
                     eventType = xml.next();
                 }
             }
         }
+        catch (Resources.NotFoundException e) {
+            // A missing defaults resource is treated like missing resources: the empty map is
+            // still stored and the config is still returned.
+            Log.e("FirebaseRemoteConfig", "Could not find the defaults XML resource.", e);
+        }
         catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        finally {
+            // The parser is only created when resources exist and getXml succeeds, so it is
+            // closed here rather than through try-with-resources.
+            if (xml != null) {
+                xml.close();
+            }
         }
         ConfigSnapshot defaultConfigs;
         try {
